The late-attendance tab depends entirely on the approval lookup. If that request fails, whether from a network error, a server code other than success or expired session, or a malformed approval entry, the month's late records are never shown, even though they already loaded. The tab should still list them, with their default approval state, whenever approvals cannot be fetched. An expired session should keep its current handling.

The attendance records reach `dealAttStatus` already parsed into `allLists`, and the list is bound only from the approvals callback. `initViewPager(allLists,beans)` is called in just one place, at the end of the `code.equals("0")` branch. The other exits do nothing to the list. The `"110"` branch shows the token dialog. Any other code falls through with no else. A `JSONException` is only printed. `onError` shows a Toast and returns. Nothing binds the adapter, so the late records the first request returned are silently dropped. Those records carry defaults (status `"10"`, empty reason and type) for exactly this case, where no approval matches, so they can be shown without approvals.

The fix is to treat "no approvals available" like "no matching approvals". `initViewPager` already handles an empty `beans` list: it filters `allLists` for `"Late"` sign-ins and copies nothing across. So the unsuccessful exits only need to call it with a fresh empty `ArrayList<Beans>`. I could make the whole approval loop tolerant of bad entries, for example by skipping entries that lack `content` or `record`. That would mean reshaping the parsing and its documented behaviour. Falling back in the catch is smaller and keeps the parsing strict. The `"110"` branch stays as it is, because an expired session should lead the user to sign in again, not show a half-filled tab.

Each fallback has to be reached at most once per load, because `initViewPager` appends to `lateLists`, and only `initData` clears it. In the success branch, `initViewPager` is the last statement in the try. Inside the loop, `getJSONObject` can throw only before that call. So the catch never runs after a successful bind, and no path calls it twice. In `onError`, the call goes after the existing `getActivity() == null` early return. A detached fragment still does nothing, and an attached one shows the Toast and then the list. Two comments become false and need mending. The loop comment says a missing `content` or `record` ends the loop "before initViewPager is reached". The `initData` doc says rows are added only once both replies have arrived, which no longer holds after a network error.

Here is an example. The month has one record with signInResult `"Late"` and signOutResult `"Normal"`, and the approval endpoint answers with status code `"500"`. Today nothing is bound and the tab shows no late rows. Afterwards, `lateLists` holds that record with status `"10"` and reason `""`, `all_late_lv` is visible and `no_content_late` is gone. Second example: the same month, but one approval entry lacks `content`. Today the `JSONException` kills the whole tab. Afterwards, the record is listed without approval details. An approvals reply with code `"110"` behaves exactly as before.

A test should feed the approvals callback a non-zero, non-110 code, a malformed entry, and an `onError`. Each time it should assert that `lateLists` holds exactly the filtered late records with default status, and is not duplicated. It should also assert that `"110"` leaves the list unbound.

@@ -71,8 +71,8 @@
 
 
     /**
-     * Reloads the month; the clear happens now, while the replacement rows are added only when
-     * both replies have arrived.
+     * Reloads the month; the clear happens now, while the replacement rows are added only once
+     * the approval request has answered or failed.
      */
     public void initData(){
         lateLists.clear();
@@ -194,8 +194,8 @@
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject object = (JSONObject) jsonArray.get(i);
 
-                            // A missing content or record object throws, ending the loop before
-                            // initViewPager is reached.
+                            // A missing content or record object throws, ending the loop; the
+                            // catch below then lists the late records without any approval.
                             JSONObject content = object.getJSONObject("content");
                             JSONObject record = content.getJSONObject("record");
                             Beans bean = new Beans();
@@ -222,10 +222,14 @@
 
                     }else if (code.equals("110")){
                         MyDialog.getTokenDialog(activity);
+                    }else {
+                        // Without approvals the late records are still listed with their defaults.
+                        initViewPager(allLists, new ArrayList<Beans>());
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    initViewPager(allLists, new ArrayList<Beans>());
                 }
             }
 
@@ -235,6 +239,7 @@
                     return;
                 }
                 Toast.makeText(getActivity(), "网络链接较慢，请检查网络!", Toast.LENGTH_SHORT).show();
+                initViewPager(allLists, new ArrayList<Beans>());
             }
 
             @Override
